The restart tests check the finished onboarding and the picked folder only separately, and each stops after a single restart. The folder test also never goes through the onboarding screens; it writes that setting directly. So nothing covers what a new user really does: finish the onboarding, pick a folder, close the app, and open it again more than once. Please cover that whole path over two restarts in a row, so that a setting lost to another one, or lost by a process that changes nothing, is noticed. The existing checks should stay as strict as they are.

There are two restart tests today. One taps through the onboarding, restarts, and asserts that the screen has the folder menu and no skip button. The other writes CardStateHolder.PREFERENCE_KEY as true through the settings container, picks "AI Prompts" on the home screen, waits until the stored folder id matches the selected one, restarts, and asserts that the screen says "Folder: AI Prompts". Each proves that one setting survives one restart.

What is missing is the combination. In the folder test the onboarding value comes from a direct write, not from the screens, so no test has both values written by the user interface in the same process and then read by the next one. If storing the folder id dropped the onboarding value that the screens had just written, the onboarding test would stay green because it never picks a folder. The folder test exercises a similar overlap, but only with a value it planted itself before the activity started, which is not quite the same path.

The second gap is the number of restarts. Suppose starting the app and showing the home screen wrote a default folder back over the stored one. With one restart, the new process could still show "Folder: AI Prompts" and the present assertion would hold; only the process after that would show the wrong folder. The new case checks the screen after each of two restarts, so in that scenario its first round passes and its second round fails. Between the rounds the test taps nothing, which is exactly the situation of a process that merely opens and closes.

The new case needs the onboarding taps and the folder taps one after the other on the same activity. Copying both sequences would leave each of them in the file twice, and the folder one carries a wait that is easy to forget. I therefore move each sequence into a private helper that takes the activity, and let the two existing tests call them with start(). I considered simply chaining a folder pick onto the onboarding test, but then a failure there would no longer say which setting was lost. Keeping the two narrow tests and adding one wide one keeps that information.

The folder helper takes the folder name, since the name appears in three texts: the quoted menu entry, the tap target and the "Folder: " label. For "AI Prompts" it waits for the quoted entry, taps AI Prompts and waits for "Folder: AI Prompts", the same strings the test uses now. It also keeps the wait on PrefKeys.LAST_FOLDER_ID. That wait matters, because the label can presumably change before the write has finished, and a restart in between would make the test fail for the wrong reason. The comment explaining it moves along with it.

In the new case the settle condition accepts either the folder label or the onboarding skip button. If the onboarding came back, waiting for the label alone would be pointless, and the screen handed to the assertion is then the one that shows the problem. The assertion itself is strict: the label must be present and the skip button absent, in both rounds. A screen with "Folder: AI Prompts" and no skip button passes; one with "#onboarding.skip" fails, whatever else it contains. The screen text is the assertion message, as in the other tests, so a failure shows what was there.

The two existing tests keep their names, their final conditions and their assertions, and they perform the same taps and waits in the same order as before. Nothing in the app itself has to change, and no new import is needed. What still has to be checked by running it is that the home screen reached through the onboarding offers the same folder menu as the one reached with the planted setting; the onboarding test already waits for that menu after the last tap, so this is probably the case.

@@ -33,14 +33,28 @@
         return start()
     }
 
+    private fun finishOnboarding(activity: MainActivity) {
+        settle(activity) { it.contains("#onboarding.skip") }
+        ScreenTree.tap(activity, "onboarding.skip", false)
+        settle(activity) { it.contains("#onboarding.continue") }
+        ScreenTree.tap(activity, "onboarding.continue", false)
+        settle(activity) { it.contains("#home.folderMenu") }
+    }
+
+    private fun pickFolder(activity: MainActivity, name: String) {
+        settle(activity) { it.contains("#home.folderMenu") }
+        ScreenTree.tap(activity, "home.folderMenu", false)
+        settle(activity) { it.contains("\"$name\"") }
+        ScreenTree.tap(activity, name, false)
+        settle(activity) { it.contains("Folder: $name") }
+        // The pick is stored before the process ends.
+        val home = activity.activeSession.value as CardStateHolder
+        settle(activity) { runBlocking { home.settings.read(PrefKeys.LAST_FOLDER_ID) } == home.folderSelection.selectedId.value.toString() }
+    }
+
     @Test
     fun theFinishedOnboardingStaysFinishedAfterARestart() {
-        val first = start()
-        settle(first) { it.contains("#onboarding.skip") }
-        ScreenTree.tap(first, "onboarding.skip", false)
-        settle(first) { it.contains("#onboarding.continue") }
-        ScreenTree.tap(first, "onboarding.continue", false)
-        settle(first) { it.contains("#home.folderMenu") }
+        finishOnboarding(start())
 
         val screen = settle(restart()) { it.contains("#home.folderMenu") || it.contains("#onboarding.skip") }
         assertTrue(screen, screen.contains("#home.folderMenu") && !screen.contains("#onboarding.skip"))
@@ -49,17 +63,22 @@
     @Test
     fun thePickedFolderIsShownAfterARestart() {
         runBlocking { app.container.settings.write(CardStateHolder.PREFERENCE_KEY, true) }
-        val first = start()
-        settle(first) { it.contains("#home.folderMenu") }
-        ScreenTree.tap(first, "home.folderMenu", false)
-        settle(first) { it.contains("\"AI Prompts\"") }
-        ScreenTree.tap(first, "AI Prompts", false)
-        settle(first) { it.contains("Folder: AI Prompts") }
-        // The pick is stored before the process ends.
-        val home = first.activeSession.value as CardStateHolder
-        settle(first) { runBlocking { home.settings.read(PrefKeys.LAST_FOLDER_ID) } == home.folderSelection.selectedId.value.toString() }
+        pickFolder(start(), "AI Prompts")
 
         val screen = settle(restart()) { it.contains("Folder: AI Prompts") }
         assertTrue(screen, screen.contains("Folder: AI Prompts"))
     }
+
+    @Test
+    fun theOnboardingAndThePickedFolderLastOverTwoRestarts() {
+        val first = start()
+        finishOnboarding(first)
+        pickFolder(first, "AI Prompts")
+
+        // The second restart follows a process in which nothing was tapped.
+        repeat(2) {
+            val screen = settle(restart()) { it.contains("Folder: AI Prompts") || it.contains("#onboarding.skip") }
+            assertTrue(screen, screen.contains("Folder: AI Prompts") && !screen.contains("#onboarding.skip"))
+        }
+    }
 }
